MasterCodeEntity carries a title, a key word, a description and tags, but a screen holding a list of codes has no way to find the ones a user is looking for. Each caller would have to pull the strings out and invent its own comparison. We want typed text to narrow a list of codes and put the best matches first, whatever the letter case, with every typed word required somewhere in the code. Empty text should leave the list whole and in its order. Absent fields must not break it, and what is parceled must not change.

The record today is a plain holder. Its accessors hand back codeTitle, keyWord, description and tags exactly as stored, and nothing in it relates those strings to something a user types. A field called keyWord and another called tags are only worth carrying if something looks codes up by them, so the missing piece is the lookup itself.

I know of two places that touch this type: a view holder that puts the title and description on screen, and another entity that keeps its codes in an ArrayList. Neither needs to behave differently. A search that takes a list of codes and returns a new ArrayList fits that second shape directly, and leaves the caller's own list untouched.

The first decision is what counts as a match. I split the typed text on whitespace and require every term to be found in at least one of the four text fields. Requiring all terms means that typing more narrows the result, which is what people expect from a search box. Different terms may hit different fields, so one word from the title and one from the tags still finds the code.

The second decision is order. A bare yes or no would bury a code whose key word is exactly the typed word beneath codes that merely mention it in a long description. I therefore give each place a weight: 6 for a key word equal to the term, 5 for a title that starts with it, 4 for a title that contains it, 3 for a key word that contains it, 2 for tags and 1 for the description. A term counts once, at its heaviest place, and the terms are summed.

Taking the maximum per term, not the sum over fields, matters. If fields were summed, a code repeating one word in its title, tags and description would climb past a code whose key word is that very word. With the maximum, repetition buys nothing, and the total says only how well each term is placed.

Take three codes in this order: the first has title Magic, key word deck and description uses a card; the second has title Card force and key word deck; the third has title Coin and key word card. Today the record can only return those strings. With the search, the text CARD folds to card and weighs 1, 5 and 6 respectively, so the result is the third, the second, then the first. For card coin, the third weighs 6 plus 5, which is 11, while the other two have coin nowhere and drop out.

Tags are a single string here, and I do not know which separator the data uses. It would be tempting to split them and compare tag by tag, but that would bake a guess into the record. A containment check works for any separator, at the cost that a term can match part of a tag. The same partial matching applies to the other fields, and it helps while the user is still typing.

Case folding uses Locale.ROOT instead of the device default. Under a Turkish default locale an upper-case I lowers to a dotless letter, so folding would depend on the phone's settings and a plain title could look different from the one other users see. Both sides go through the same helper, which also trims, so a key word stored with a trailing space can still equal the typed term.

Any of the four strings may be null, since the no-argument constructor leaves them unset. The folding helper turns null into an empty string, which cannot start with or contain a non-empty term, so an absent field simply weighs 0. A null query goes the same way and produces no terms. Splitting can leave an empty piece, and those are discarded, because an empty term would otherwise be found at the start of every title.

When there are no terms, filtering has to be off instead of rejecting everything. Each code then weighs 0, so the search admits it explicitly in that case. Since an entry only moves ahead of one with a strictly smaller weight, codes of equal weight keep the order they came in, and the blank query returns a copy of the list in its original order.

For the ordering itself I could use a Comparator, but it would fold and scan the strings again on every comparison unless weights were stored somewhere. Storing a weight on the record would be worse: it would be a mutable leftover from the last query, and it would raise the question of whether it belongs in the Parcel. A parallel list of weights and an insertion step compute each weight once. Insertion is quadratic in the worst case, which I accept because these lists are probably short; that is worth checking if someone hands it thousands of codes.

The parceling stays out of this. The header comment says the order of the int and the four strings must stay matched between writing and reading, and I add no instance field, only static constants. I extend that comment so the next reader knows the search exists and that its weights are not part of the parceled data. Each field's weighing rule sits beside that field's accessors, so a change to how titles are judged stays local to the title.

A test should pin the ranking with the three codes above, including the case-insensitive query and the two-term query that leaves one code. It should also cover a blank and a null query returning everything in order, a code built with no fields being skipped without an exception, two equally weighted codes keeping their order, and the input list being unchanged afterwards. One more case worth having is a word found only in the tags, which should rank above the same word found only in a description.

@@ -2,14 +2,28 @@
  * Parcelable record of an int id and four strings: codeTitle, keyWord, description and tags. It
  * can be built empty, all at once through the five-argument constructor, or from a Parcel via
  * CREATOR. writeToParcel and the Parcel constructor move the fields in the same order, id first as
- * an int and then the four strings, and that order must stay matched.
+ * an int and then the four strings, and that order must stay matched. search narrows a list of
+ * codes to those that match typed text, best match first; its weights are constants and are no
+ * part of the parceled data.
  */
 package com.seldania.pi.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MasterCodeEntity implements Parcelable {
+
+    // Weight of a search term by the place it is found in; 0 means it is not found.
+    private static final int WEIGHT_KEY_WORD_EXACT = 6;
+    private static final int WEIGHT_TITLE_START = 5;
+    private static final int WEIGHT_TITLE = 4;
+    private static final int WEIGHT_KEY_WORD = 3;
+    private static final int WEIGHT_TAGS = 2;
+    private static final int WEIGHT_DESCRIPTION = 1;
 
     private int id;
     private String codeTitle;
@@ -44,6 +58,14 @@
         this.codeTitle = codeTitle;
     }
 
+    private int titleWeight(String term) {
+        String title = fold(codeTitle);
+        if (title.startsWith(term)) {
+            return WEIGHT_TITLE_START;
+        }
+        return title.contains(term) ? WEIGHT_TITLE : 0;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -52,6 +74,14 @@
         this.keyWord = keyWord;
     }
 
+    private int keyWordWeight(String term) {
+        String word = fold(keyWord);
+        if (word.equals(term)) {
+            return WEIGHT_KEY_WORD_EXACT;
+        }
+        return word.contains(term) ? WEIGHT_KEY_WORD : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,12 +90,34 @@
         this.description = description;
     }
 
+    private int descriptionWeight(String term) {
+        return fold(description).contains(term) ? WEIGHT_DESCRIPTION : 0;
+    }
+
     public String getTags() {
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    private int tagsWeight(String term) {
+        return fold(tags).contains(term) ? WEIGHT_TAGS : 0;
+    }
+
+    private int weightOf(List<String> terms) {
+        // Each term counts where it weighs most; one term found nowhere rules the code out.
+        int total = 0;
+        for (String term : terms) {
+            int weight = Math.max(Math.max(titleWeight(term), keyWordWeight(term)),
+                    Math.max(descriptionWeight(term), tagsWeight(term)));
+            if (weight == 0) {
+                return 0;
+            }
+            total += weight;
+        }
+        return total;
     }
 
     @Override
@@ -118,4 +170,39 @@
             return new MasterCodeEntity[size];
         }
     };
+
+    public static ArrayList<MasterCodeEntity> search(List<MasterCodeEntity> codes, String query) {
+        // Returns a new list, heaviest code first; codes of equal weight keep their order. A query
+        // without terms keeps every code.
+        List<String> terms = termsOf(query);
+        ArrayList<MasterCodeEntity> found = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        for (MasterCodeEntity code : codes) {
+            int weight = code.weightOf(terms);
+            if (terms.isEmpty() || weight > 0) {
+                int at = found.size();
+                while (at > 0 && weights.get(at - 1) < weight) {
+                    at--;
+                }
+                found.add(at, code);
+                weights.add(at, weight);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(query).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
